A request for a video unlock never really ends. After the video is watched, abandoned or fails to load, the manager keeps the screen and item, so any later ad load plays a video nobody asked for and can unlock the old item again. A repeated request while loading also strands a second waiting popup on screen. Each request should end once it is settled. An ad should only play on loading if someone is still waiting for it, and closing the waiting popup should count as giving up. Requests after that must work as usual.

The manager is a singleton that acts as the ad library's screen listener, and its only memory of a request is the pair activity and info. showAd fills them, and of the code I am looking at only destroy empties them. So the same two non-null fields stand for four situations: waiting for an ad, playing it, having finished, and having failed.

onViewAdLoad shows the cost most clearly. It dismisses the popup and then plays the ad whenever activity is not null. That test is meant to ask whether somebody is waiting, but it really asks whether somebody has ever asked since the last destroy. If the library loads another ad on its own after a video, which it probably may, the user gets a second full-screen video without touching anything.

Take item A requested from a screen with no ad loaded. Today the popup opens, loadAd runs, onViewAdLoad plays the video, onViewAdWatchFinish unlocks A and posts two events, and activity and info still point at the screen and A. A second onViewAdLoad then finds activity non-null and calls showAd again, and a second finish unlocks A and posts both events again. With the request ended at the first finish, the second load finds the phase at IDLE and returns, and a stray second finish meets null fields and returns as well.

Failure has the same shape. onViewAdFailed closes the popup and leaves both fields set, and onViewAdWatchFailed does nothing at all. From the user's side the attempt is over in both cases, yet the next load still starts a video for it. Retention matters too: the store screen calls showAd with itself, while the destroy calls I know of come from the collage screens, so a singleton that holds its last activity probably outlives a closed store screen.

The popup has its own gap. When no ad is loaded, showAd assigns a fresh popup to waitingDialog without dismissing the one already there. Two quick requests for A and then B leave the first popup with no reference, so dismissWaiting can only close the second. They also call loadAd twice, and if both loads report back, onViewAdLoad plays an ad each time.

I could simply null the fields in the failure and finish callbacks. That cures most of the stale state but leaves loading and playing indistinguishable, and the difference matters: a load event that arrives during playback must not start another video, and a load failure during playback must not throw away the reward the user is earning. So I want a small private phase with IDLE, LOADING and SHOWING, plus one private method that ends a request by dismissing the popup, resetting the phase and dropping both references. destroy then uses the same method and still unregisters the listener. The public fields keep their names and types.

With phases, each callback has a clear condition. A load or a load failure counts only while LOADING, and a watch failure counts only while SHOWING. I deliberately leave the finish callback on its existing null check instead of tying it to SHOWING. The present comment says a newer request replaces the stored one, and a finish arriving after such a replacement unlocks the latest item today. That should remain so. Ending the request there also closes any popup the newer request opened.

For a repeated request during loading, I want the open popup to serve both. If the phase is LOADING, the activity is the same and the popup is still open, only info changes. Under the present lines A then B gives two popups and two loadAd calls; under the new ones it gives one popup, one loadAd call, and B unlocked at the end. If the activity differs or the popup is closed, the old popup is dismissed, a new one opens and loadAd is called again. That also means a lost callback cannot block the manager for good, because the user can close the popup and ask again.

Closing the popup by hand should mean the user has changed their mind. Today the video starts anyway once the ad arrives. The popup library's isDismiss tells me this when the load comes in, so I need no popup callback of my own. The ad that just loaded is left unplayed, and if isAdLoaded reports it at the next request, that request plays it at once. One side effect is that an outside call to the public dismissWaiting during loading now also counts as giving up; I think that is the sensible reading of it.

In the finish callback, order matters. I take the activity and item into locals and end the request before calling unlockRes and posting the events. If a subscriber reacts by starting another showAd, the new request must survive, and it would be wiped if the cleanup came last. The unlock still comes before both events, and the events carry the same item as before.

The phase also has to become SHOWING before the library's showAd is called, in case the library reports a watch failure from inside that call. Set afterwards, it would mark an ended request as playing. Both ways of starting a video, the ad already loaded and the ad just loaded, should therefore share one private method that dismisses the popup, sets the phase and plays the ad.

Some things about the library still have to be checked. I assume onViewAdWatchFailed is never sent ahead of a valid onViewAdWatchFinish for the same video, since the reward would then be dropped. I also assume onViewAdFailed is final for a load, not one source failing before another succeeds. Lastly, isDismiss should be false as soon as the popup is shown, or a very fast load could look like a cancelled one.

Tests with a fake ad manager should pin down the sequences: load, finish, load plays one video; fail then load plays none; closing the popup then load plays none, and a fresh request still works; A then B while loading opens one popup and unlocks only B; a load failure while the video plays does not prevent the unlock; and a subscriber that calls showAd from the finish event keeps its new request. After every ending, activity and info should be null.

@@ -1,9 +1,10 @@
 /*
  * Routes an unlock request by lock state. Pro items start the purchase flow, video-locked items
  * start the rewarded ad, and any other state is ignored. The singleton registers itself as the ad
- * library's screen listener and keeps the activity and item between showAd and the ad callbacks,
- * so only the latest request is unlocked when a video finishes. destroy drops those references and
- * unregisters the listener.
+ * library's screen listener and keeps the activity and item from showAd until the request ends:
+ * the video is watched or abandoned, the ad fails to load, the ad loads after the waiting popup was
+ * closed, or destroy runs. Only the latest request is unlocked when a video finishes, and an ad
+ * that loads while no request is waiting is not shown. destroy also unregisters the listener.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     public BaseListInfo info;
     public WatchVideoWaittingDialogView waitingDialog;
 
+    /** Where the current video request stands. */
+    private enum Phase {
+        /** No request: activity and info are null. */
+        IDLE,
+        /** The waiting popup was opened and an ad is being loaded. */
+        LOADING,
+        /** The ad was handed to the activity and its outcome is awaited. */
+        SHOWING
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public static InterstitialManager getInstance() {
         if (instance == null) {
             instance = new InterstitialManager();
@@ -61,17 +74,25 @@
         // These are stored before any ad call because the callbacks read them to know what to
         // unlock and where to show the ad. A second request made before the first finishes
         // replaces them.
+        boolean alreadyWaiting = phase == Phase.LOADING && this.activity == activity && isWaitingOpen();
         this.activity = activity;
         this.info = info;
         AdwardLibManager ads = AdwardLibManager.getInstance();
         // The listener is set again on every request, because destroy clears it.
         ads.setScreenListener(this);
-        // An ad that is already loaded shows at once, with no waiting popup. Otherwise the popup
-        // opens and loadAd starts; onViewAdLoad or onViewAdFailed later closes the popup.
+        // An ad that is already loaded shows at once, with no waiting popup.
         if (ads.isAdLoaded()) {
-            ads.showAd(activity);
+            startVideo();
             return;
         }
+        // The popup and the load of the earlier request serve this one too; only the item changed.
+        if (alreadyWaiting) {
+            return;
+        }
+        // Otherwise the popup opens and loadAd starts; onViewAdLoad or onViewAdFailed later closes
+        // the popup. One left over from an earlier request is closed first.
+        dismissWaiting();
+        phase = Phase.LOADING;
         waitingDialog = new WatchVideoWaittingDialogView(activity);
         new XPopup.Builder(activity).asCustom(waitingDialog).show();
         ads.loadAd();
@@ -85,10 +106,29 @@
     }
 
     public void destroy() {
+        endRequest();
+        AdwardLibManager.getInstance().setScreenListener(null);
+    }
+
+    /** Closes the popup and forgets the request, so later ad callbacks have nothing to act on. */
+    private void endRequest() {
         dismissWaiting();
-        AdwardLibManager.getInstance().setScreenListener(null);
+        phase = Phase.IDLE;
         activity = null;
         info = null;
+    }
+
+    /** Plays the loaded ad for the current request. */
+    private void startVideo() {
+        dismissWaiting();
+        // Set before the call, in case the ad library reports a failure from inside it.
+        phase = Phase.SHOWING;
+        AdwardLibManager.getInstance().showAd(activity);
+    }
+
+    /** False once the popup is gone, also when the user closed it. */
+    private boolean isWaitingOpen() {
+        return waitingDialog != null && !waitingDialog.isDismiss();
     }
 
     /**
@@ -103,33 +143,47 @@
 
     @Override
     public void onViewAdFailed(AdwardBaseUtil view) {
-        dismissWaiting();
+        // A failed load while a video is playing does not concern that video.
+        if (phase == Phase.LOADING) {
+            endRequest();
+        }
     }
 
     @Override
     public void onViewAdLoad(AdwardBaseUtil view) {
-        // The popup closes before the ad is shown. If destroy ran in the meantime, activity is
-        // null and the loaded ad is not shown.
-        dismissWaiting();
-        if (activity != null) {
-            AdwardLibManager.getInstance().showAd(activity);
+        // Nobody waits for this ad: the request ended, or its video is already playing.
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        // Closing the popup gives the request up. The ad is left for the next request.
+        if (!isWaitingOpen()) {
+            endRequest();
+            return;
+        }
+        startVideo();
+    }
+
+    @Override
+    public void onViewAdWatchFailed(AdwardBaseUtil view) {
+        if (phase == Phase.SHOWING) {
+            endRequest();
         }
     }
 
     @Override
-    public void onViewAdWatchFailed(AdwardBaseUtil view) {
-    }
-
-    @Override
     public void onViewAdWatchFinish(AdwardBaseUtil view) {
-        // After destroy both fields are null, so a late reward callback unlocks nothing.
+        // Once the request has ended both fields are null, so a late or repeated reward callback
+        // unlocks nothing.
         if (activity == null || info == null) {
             return;
         }
+        // The request ends first, so a subscriber that starts a new one does not lose it.
+        Activity host = activity;
+        BaseListInfo unlocked = info;
+        endRequest();
         // The unlock call runs before the two events are posted, so subscribers receiving them run
         // after it.
-        BaseListInfo unlocked = info;
-        ResManager.getInstance().unlockRes(activity, unlocked);
+        ResManager.getInstance().unlockRes(host, unlocked);
         EventBus.getDefault().post(new ResourceEvent(unlocked, AdLoadState.AdWatchFinish));
         EventBus.getDefault().post(new ItemChangeEvent(unlocked));
     }
